Every activity applies the system bar insets as margins on its layout's root view. That keeps content clear of the status and navigation bars, but the root's background stops at the bars, so the window background shows in those strips. It also only works when the root uses margin layout params. An activity should be able to ask for the insets as extra padding instead. Its background then reaches behind the bars while its content stays clear. Activities that make no choice must keep today's margin behaviour.

Today `applyInsets` runs at the end of `onCreate`, after `setContentView`. It takes the first child of the content frame as the root and installs a window insets listener on it. On each pass the listener reads the `systemBars()` insets and casts the root's layout params to `ViewGroup.MarginLayoutParams`. It writes the four inset values into the four margins, calls `setLayoutParams`, and returns `WindowInsetsCompat.CONSUMED`. The existing comments say the root must use margin params or the cast fails. They also say the margins are overwritten on every pass rather than added up.

Margins are outside the view. The root is pushed inward by the size of the bars, so whatever it draws as a background is cut off there. The strip under the status bar and the strip above the navigation bar show the window background. With the themes this file switches between, that is probably close to the root's colour, but not necessarily the same. A screen like the game board or the statistics list may want its own background to run edge to edge, and the only way to get that is padding. With padding the view still covers the whole window and only its children move inward.

No activity can choose that today. `applyInsets` is private, the listener is hard-wired to margins, and the margin cast is the only path. So I want an opt-in. Each activity gets a say, and the default must behave exactly as it does now, so that `GameActivity`, `GameSetupActivity`, `MenuActivity` and `StatisticsActivity` are unaffected until someone chooses otherwise.

I'll put a small protected enum in the base class with two values, `MARGIN` and `PADDING`. A protected overridable method `insetsMode()` returns `MARGIN` by default. An enum reads better than a boolean at the override site, and it leaves room for a third mode without a signature change. I considered an extra parameter on `onCreate(Bundle, int)`. But `GameActivity` and `StatisticsActivity` call that two-argument form, and an overload for one rarely changed choice is clumsier than an override. The theme is also chosen inside the base class by `theme()` rather than being passed in, so a hook fits how this class already works.

The padding path has one trap that the margin path avoids. Margins are simply overwritten each pass. Padding cannot be, because the layout may have its own padding. Overwriting it with the insets would throw away the designer's spacing. Adding the insets to the current padding is wrong too, because the listener fires more than once: on rotation, on bar visibility changes, and on re-dispatch. Each pass would stack the insets again. So I'll read the root's padding once, before installing the listener, and keep it in final locals. Every pass then sets padding to that base plus the current insets. That mirrors the margin comment's promise that repeated passes replace rather than accumulate.

To keep the listener readable, I'll move each mode's work into its own private helper, `applyMargins` and `applyPadding`, both taking the view and the `Insets`. The margin helper gets the existing body verbatim, with its cast and its overwrite comment. The padding helper also takes the four base values. The listener picks between them with a single comparison against `InsetsMode.PADDING`, so anything else, including an override that carelessly returns null, falls back to margins rather than throwing. That needs `android.view.View` imported for the helper parameter types.

The mode is read once in `applyInsets`, before the listener exists, and captured in a final local. The lambda never calls back into the subclass, so a subclass cannot flip modes halfway. Flipping would be messy anyway: margins set in one mode would stay when switching to padding, and the reverse. Reading it in `onCreate` has a consequence for subclasses. The override runs before `super.onCreate` returns, so it must not depend on fields the subclass sets afterwards. I'll say so in the comment in `onCreate` next to the `applyInsets` call, and in the javadoc of the hook.

Comments need mending. The line in `applyInsets` that says the root must use `MarginLayoutParams` is now only true in margin mode. I'll reword it to say the cast lives in `applyMargins` and padding mode has no such requirement. The `applyInsets` javadoc should mention that the mode decides the target. The class javadoc says the base holds behaviour shared by all activities, and I'll add a sentence that subclasses may choose how insets are applied.

Take insets of left 0, top 63, right 0, bottom 126 on a root whose layout gives it padding of 16 on every side. Today the listener sets margins to 0, 63, 0, 126. Padding stays 16 all round, and the 63 and 126 pixel strips show the window background. With the default mode the result is identical: the same margins, the same padding, and the same `setLayoutParams` call. If an activity returns `PADDING`, the margins are left as the layout declared them. The padding becomes left 16, top 79, right 16, bottom 142, and the root's background fills the whole window.

Now a second pass on that padded root, say with a top inset of 0 because the status bar was hidden and the bottom still 126. The new padding is 16, 16, 16, 142, computed from the stored 16s. It does not stack onto the 79 from the previous pass. Had I added to `getPaddingTop()` at callback time, the first pass would give 79 and the second 79 plus 0, leaving the content stuck 63 pixels low. Worse cases like rotation would only grow it. That is the case a test should pin down: dispatch two different inset sets in a row and check that padding equals base plus the latest insets.

There are other edge cases. Left and right insets in landscape with a side navigation bar go to `setPadding`'s left and right. Those are absolute sides, matching the absolute `insets.left` and `insets.right`, so right-to-left layouts get them on the correct physical edges. A root that declares `paddingStart` and `paddingEnd` still reports resolved absolute values through `getPaddingLeft` and `getPaddingRight` by the time the listener is installed, most probably. Setting absolute padding afterwards overrides the relative values, which is the intended result. In padding mode a root with non-margin params, such as a bare `ViewGroup.LayoutParams`, now works where the margin cast would have thrown.

Both modes still return `WindowInsetsCompat.CONSUMED`, so children do not receive the insets a second time. That matters even more for padding, where a child applying its own insets would double the offset. The inset type stays `systemBars()` in both paths. Display cutouts are outside this task and keep their current treatment.

A test should check that the default mode leaves margins equal to the insets and the padding untouched. A padding-mode activity should end with margins as declared and padding equal to base plus insets, and that should still hold after a second, different dispatch. A padding-mode activity whose root lacks margin params should not throw. The callers need no change. The `onCreate(Bundle, int)` signature, `dialogTheme()`, the two `startActivity` variants, the request codes and `onBackPressed` keep their behaviour. Nothing reads or writes preferences differently, so no stored setting is affected.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -16,6 +17,8 @@
 
 /**
  * A base activity with methods and event handlers that are shared among all activities.
+ * Subclasses may choose how the system bar insets are applied to their layout by overriding
+ * {@link #insetsMode()}.
  */
 abstract class BaseActivity extends Activity {
     /**
@@ -27,6 +30,22 @@
      * The request code used to launch the settings activity.
      */
     protected final int REQUEST_SETTINGS = 1;
+    
+    /**
+     * How the system bar insets are applied to the root view of the layout.
+     */
+    protected enum InsetsMode {
+        /**
+         * The insets become the root view's margins. The root view must use MarginLayoutParams,
+         * and its background stops at the system bars.
+         */
+        MARGIN,
+        /**
+         * The insets are added to the root view's own padding. The root view's background is
+         * drawn behind the system bars while its content stays clear of them.
+         */
+        PADDING
+    }
     
     /**
      * Called when the activity is first created. This is where you should do all of your normal
@@ -51,6 +70,8 @@
         
         // This runs after setContentView because it reads the first child of the content frame.
         // Before a layout is set, that child would be null.
+        // It also calls insetsMode(), so an override must not depend on fields that a subclass
+        // sets after super.onCreate returns.
         applyInsets();
     }
     
@@ -86,30 +107,73 @@
     }
     
     /**
-     * Apply insets handling to edge-to-edge.
+     * Apply insets handling to edge-to-edge. The mode returned by {@link #insetsMode()} decides
+     * whether the insets become margins or padding of the layout's root view.
      */
     private void applyInsets() {
         ViewGroup content = findViewById(android.R.id.content);
-        // The insets listener goes on the layout's root view. That root must use
-        // MarginLayoutParams, or the cast below fails.
+        // The insets listener goes on the layout's root view. In MARGIN mode that root must use
+        // MarginLayoutParams, or the cast in applyMargins fails. PADDING mode has no such need.
         ViewGroup root = (ViewGroup)content.getChildAt(0);
+        
+        // The mode is read once, so every inset pass is handled the same way.
+        final InsetsMode mode = insetsMode();
+        // The layout's own padding is kept so PADDING mode can add the insets on top of it.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
         
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             
-            // apply the insets as margins to the view.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            // All four margins are overwritten on every callback, so repeated inset passes replace
-            // the old margins instead of adding to them.
-            mlp.topMargin = insets.top;
-            mlp.bottomMargin = insets.bottom;
-            mlp.leftMargin = insets.left;
-            mlp.rightMargin = insets.right;
-            v.setLayoutParams(mlp);
+            if (mode == InsetsMode.PADDING) applyPadding(v, insets, paddingLeft, paddingTop, paddingRight, paddingBottom);
+            else applyMargins(v, insets);
             
             // WindowInsetsCompat.CONSUMED signals to the system that the insets have been handled
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+    
+    /**
+     * Apply the insets as margins to the view.
+     * 
+     * @param v
+     *            The view to apply the insets to. Its layout params must be MarginLayoutParams.
+     * @param insets
+     *            The system bar insets.
+     */
+    private void applyMargins(View v, Insets insets) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        // All four margins are overwritten on every callback, so repeated inset passes replace
+        // the old margins instead of adding to them.
+        mlp.topMargin = insets.top;
+        mlp.bottomMargin = insets.bottom;
+        mlp.leftMargin = insets.left;
+        mlp.rightMargin = insets.right;
+        v.setLayoutParams(mlp);
+    }
+    
+    /**
+     * Apply the insets as padding to the view, on top of the view's own padding.
+     * 
+     * @param v
+     *            The view to apply the insets to.
+     * @param insets
+     *            The system bar insets.
+     * @param left
+     *            The view's left padding before any insets were applied.
+     * @param top
+     *            The view's top padding before any insets were applied.
+     * @param right
+     *            The view's right padding before any insets were applied.
+     * @param bottom
+     *            The view's bottom padding before any insets were applied.
+     */
+    private void applyPadding(View v, Insets insets, int left, int top, int right, int bottom) {
+        // The insets are added to the padding captured before the first pass, not to the current
+        // padding, so repeated inset passes replace the old insets instead of piling up.
+        v.setPadding(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom);
     }
     
     /*
@@ -129,6 +193,18 @@
      */
     
     /**
+     * Gets how the system bar insets are applied to the root view of this activity's layout.
+     * Subclasses whose root background should reach behind the system bars can return
+     * {@link InsetsMode#PADDING}. This is called once, from onCreate, after the layout is set.
+     * 
+     * @return Insets mode. The default is {@link InsetsMode#MARGIN}, which keeps the root view
+     *         inside the system bars.
+     */
+    protected InsetsMode insetsMode() {
+        return InsetsMode.MARGIN;
+    }
+    
+    /**
      * Gets the theme resource ID to set for this activity.
      * 
      * @return Theme resource ID.
